The confirmation dialog with Ok and cancel buttons gives callers two fixed choices. They can pass their own cancel label, but then cancel also finishes the screen. Or they can keep the screen open, but the cancel button is then always labelled "cancel". Screens need both a custom cancel label and a cancel that only closes the dialog.

There are two `showAlertCallBack` variants with a negative button, and each ties its label to its behaviour. The five-argument one takes `cancelText` and always wires the negative button to `dismissDialogAndFinish`, so pressing cancel dismisses the dialog and finishes whichever activity is active. The four-argument one hardcodes the label "cancel" and uses `dismissDialog2`, which only dismisses. Their bodies are otherwise identical: the same guards, title, message, non-cancellable flag and positive handler that calls `callBack.onPositive` and then dismisses.

I am adding a six-argument variant that takes `cancelText` plus a `finishOnCancel` boolean. It holds the single shared body and picks `dismissDialogAndFinish` or `dismissDialog2` from the flag. The two existing variants become one-line delegates. The five-argument one passes its `cancelText` with `true`, and the four-argument one passes "cancel" with `false`. Both keep exactly the behaviour their comments describe, so those comments stay true. I considered changing the four-argument variant to take a label, but other code probably calls it with the current argument list, and the five-argument signature is already taken by the finishing variant. A new overload with an explicit flag is the only compatible way to get the combination. I pick the listener into a local `DialogInterface.OnClickListener` instead of putting a conditional directly in the `setButton` call. `setButton` is overloaded, and the local variable gives the method references a clear target type.

For example, `showAlertCallBack("Confirm", "Discard changes?", "Yes", "No", false, cb)` shows Yes and No buttons, and No only dismisses the dialog. That combination is impossible today. `showAlertCallBack("Confirm", "Leave?", "Yes", "No", cb)` still finishes the active activity when No is pressed. The four-argument call still shows "cancel" and leaves the activity open. The guards on `BaseApplication.getInstance()` and the active activity now live in the shared body, so none of the three variants shows anything when there is no active activity. A test should pin down three things: which handler each variant attaches, that the positive button still calls the callback before dismissing, and that the labels reach the buttons unchanged.

@@ -209,6 +209,14 @@
      * finishes the active activity.
      */
     public void showAlertCallBack(String title, String message,String okText,String cancelText, DialogCallback callBack){
+        showAlertCallBack(title, message, okText, cancelText, true, callBack);
+    }
+
+    /**
+     * Ok calls the callback and then dismisses; the cancel button, labelled with cancelText, also
+     * finishes the active activity when finishOnCancel is true, and otherwise only dismisses.
+     */
+    public void showAlertCallBack(String title, String message,String okText,String cancelText, boolean finishOnCancel, DialogCallback callBack){
         if(BaseApplication.getInstance()!=null && BaseApplication.getInstance().getActiveActivity()!=null){
             AlertDialog mAlert = new AlertDialog.Builder(BaseApplication.getInstance().getActiveActivity()).create();
             mAlert.setTitle(title);
@@ -221,7 +229,8 @@
                     dialog.dismiss();
                 }
             });
-            mAlert.setButton(Dialog.BUTTON_NEGATIVE, cancelText, BaseViewModel::dismissDialogAndFinish);
+            DialogInterface.OnClickListener onCancel = finishOnCancel ? BaseViewModel::dismissDialogAndFinish : BaseViewModel::dismissDialog2;
+            mAlert.setButton(Dialog.BUTTON_NEGATIVE, cancelText, onCancel);
             mAlert.show();
         }
     }
@@ -230,21 +239,7 @@
      * activity open.
      */
     public void showAlertCallBack(String title, String message,String okText, DialogCallback callBack){
-        if(BaseApplication.getInstance()!=null && BaseApplication.getInstance().getActiveActivity()!=null){
-            AlertDialog mAlert = new AlertDialog.Builder(BaseApplication.getInstance().getActiveActivity()).create();
-            mAlert.setTitle(title);
-            mAlert.setMessage(message);
-            mAlert.setCancelable(false);
-            mAlert.setButton(Dialog.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callBack.onPositive(dialog, which);
-                    dialog.dismiss();
-                }
-            });
-            mAlert.setButton(Dialog.BUTTON_NEGATIVE, "cancel", BaseViewModel::dismissDialog2);
-            mAlert.show();
-        }
+        showAlertCallBack(title, message, okText, "cancel", false, callBack);
     }
 
     /**
